HorizontalHostFragment applies the adapter, column and column-change listener to its pager in two places, once when the view is created and once when setAdapter runs on a live view, and the two copies already differ in their guards. Every time the adapter is applied, a brand-new column-change listener is also posted onto the pager, so a row that gets its adapter set repeatedly piles up listeners that can never be removed. I want the binding done in one place, with a single column-change listener per pager. Callers should see exactly the same column-change notifications as today.

The fragment keeps row, column and the GridPagerAdapter in fields. It pushes them into its ViewPager from two places. In onCreateView, when mAdapter is non-null, it calls mHorizontalVp.setAdapter(createAdapter()), then setPosition(mColumn), then attachListener(). In setAdapter, when mHorizontalVp is non-null, it runs the same three calls. The sequences match, but the conditions guarding them do not. One checks only the adapter and the other checks only the pager, because each copy was written against a different half of the lifecycle.

The more concrete weakness is in attachListener. Each call posts a Runnable that builds a fresh anonymous SimpleOnPageChangeListener and adds it to the pager. No reference to that listener is kept, so nothing can ever remove it. VerticalAdapter keeps its row fragments in a map, and it probably calls setAdapter on a cached fragment again when the row comes back into view. Every such call on a fragment whose view is alive adds one more column listener to the same pager.

Take a row set up with setAdapter(2, 1, adapter) and then set again with the same arguments while its view exists. Two column listeners end up registered. If the user swipes to column 3, the first listener sees 3 != 1, stores mColumn = 3 and calls onColumnChanged(3). The second sees 3 == 3 and stays silent. The visible result is one notification, which is correct. But the pager dispatches to a growing list that serves no purpose, and the only thing keeping the notification single is the mColumn comparison inside each copy.

I will move the listener into one final field, mColumnListener, built once per fragment with the same onPageSelected body: report only when position differs from mColumn and a column listener is registered, and update mColumn before reporting. Because the same instance is reused, attachListener can remove it from the pager before adding it. Removing a listener that is not present is harmless, so the first attach behaves like today and every later attach leaves exactly one registration.

The three-call binding becomes a private bindAdapter method. Both onCreateView and setAdapter call it. It returns early unless both mHorizontalVp and mAdapter are set. In onCreateView the pager has just been assigned, so the check reduces to the old mAdapter != null test. In setAdapter the adapter has just been stored, so for every real caller it reduces to the old mHorizontalVp != null test. The only input that behaves differently is a null adapter passed to setAdapter on a live view. Today that builds a FragmentPagerAdapter whose getCount dereferences null and fails at once inside the pager's setAdapter. With the shared guard it is simply ignored until a real adapter arrives. VerticalAdapter always passes its own mAdapter, so nothing that works today changes.

I considered dropping the post and attaching the listener directly, before setAdapter and setPosition, relying only on the mColumn comparison to filter the initial selection. I am not doing that. The ViewPager can dispatch onPageSelected for a restored position during view state restoration, which probably happens after onCreateView but before a posted Runnable runs. Today such a restored position is never reported as a column change. Attaching synchronously could start reporting it. The post stays, and the comment that explains it stays in substance.

One small shift inside the Runnable: it captures the pager that was current when attachListener ran in a final local, instead of reading mHorizontalVp when it runs. Today, if the view is recreated between the post and the run, the stale Runnable adds its listener to the new pager. The new pager's own attachListener then adds another. With the captured pager, the listener goes back to the pager it was meant for, and the new pager gets its own single registration from its own bind. Together with remove-before-add, this keeps the count at one per pager in that race as well.

Listener registration through addPageChangeListener and removePageChangeListener does not change. The external list is still replayed in onCreateView onto each fresh pager, and mColumnListener is never in that list. A caller cannot remove it by accident, and onCreateView cannot add it twice. onDestroy still clears the external list and nulls mColumnChangedListener. The field listener checks mColumnChangedListener for null before each call, just as the anonymous one did, so a swipe that lands after destruction is still ignored.

setPosition does not change. It still ignores negative positions, still does nothing without a view, and still stores mColumn before calling setCurrentItem(position, false). That ordering is what stops a programmatic move from counting as a user move in the single listener, exactly as it did across the many.

The comments need care. The comment in onCreateView about VerticalAdapter calling setAdapter early is still true, so it stays above the bindAdapter call. The old "listener for column change." note inside the removed block goes away with that block. The attachListener comment currently says, in part, that later positioning is not reported because setPosition stores the column first. That explanation now belongs on the field, next to the comparison that enforces it. The attachListener comment instead explains the post, the captured pager and the remove-before-add.

createAdapter needs nothing. It already reads mAdapter and mRow at call time, which bindAdapter relies on when it is reached from setAdapter with new values.

Take a second example: a fragment created by newInstance(), given setAdapter(0, 2, adapter) before it has a view, then shown. Today setAdapter stores the values and skips the pager block. onCreateView finds mAdapter non-null, binds, moves to column 2 and posts one listener. With the new lines, setAdapter stores the values and bindAdapter returns early because mHorizontalVp is null. onCreateView's bindAdapter then does the same three steps and posts one attach of mColumnListener. The outcome is identical.

A test should pin down three things. First, calling setAdapter several times on a fragment with a live view and then selecting another page produces exactly one onColumnChanged call, with the new column. Second, setPosition and the initial binding produce no onColumnChanged call at all. Third, after the view is destroyed and recreated, a user swipe on the new pager is still reported once. A check that removePageChangeListener on an external listener leaves column reporting intact would also guard against the shared field being mixed into the external list by mistake.

Callers see no new names. newInstance, setAdapter, setPosition, setColumnChangedListener, addPageChangeListener, removePageChangeListener and the OnColumnChangedListener interface keep their signatures and results. Only private members are added or reshaped.

@@ -53,6 +53,24 @@
     private List<ViewPager.OnPageChangeListener> mPageChangeListenerList = new ArrayList<>();
 
     /**
+     * Single listener that reports a user's move to another column through
+     * {@link OnColumnChangedListener}. The same instance serves every pager this fragment creates,
+     * so it can be removed before it is attached again.
+     */
+    private final ViewPager.OnPageChangeListener mColumnListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // setPosition stores the column before it moves the pager, so only a user's
+                    // move differs from mColumn.
+                    if (position != mColumn && mColumnChangedListener != null) {
+                        mColumn = position;
+                        mColumnChangedListener.onColumnChanged(position);
+                    }
+                }
+            };
+
+    /**
      * No arguments are set; row, column and adapter come only from setAdapter, never from
      * arguments or saved state.
      */
@@ -71,13 +89,7 @@
 
         // VerticalAdapter calls setAdapter before the view exists; the stored adapter and column
         // are applied here.
-        if (mAdapter != null) {
-            mHorizontalVp.setAdapter(createAdapter());
-            setPosition(mColumn);
-
-            // listener for column change.
-            attachListener();
-        }
+        bindAdapter();
 
         // Listeners are re-added because each view creation makes a fresh pager.
         for (ViewPager.OnPageChangeListener pageListener : mPageChangeListenerList) {
@@ -123,11 +135,7 @@
         mColumn = position;
         mAdapter = adapter;
 
-        if (mHorizontalVp != null) {
-            mHorizontalVp.setAdapter(createAdapter());
-            setPosition(mColumn);
-            attachListener();
-        }
+        bindAdapter();
     }
 
     /**
@@ -161,26 +169,33 @@
     }
 
     /**
-     * {@link ViewPager.SimpleOnPageChangeListener} attach to ViewPager that calls for column change
-     * {@link OnColumnChangedListener}.
+     * Apply the stored adapter and column to {@link #mHorizontalVp}. Does nothing until both the
+     * view and the adapter exist, so it serves setAdapter and onCreateView alike.
+     */
+    private void bindAdapter() {
+        if (mHorizontalVp == null || mAdapter == null) {
+            return;
+        }
+        mHorizontalVp.setAdapter(createAdapter());
+        setPosition(mColumn);
+        attachListener();
+    }
+
+    /**
+     * Attach {@link #mColumnListener} to the current {@link #mHorizontalVp} so column changes are
+     * reported through {@link OnColumnChangedListener}.
      */
     private void attachListener() {
         // Posted so the listener is attached after the setCurrentItem just made; that call
         // dispatches onPageSelected at once, so the initial positioning is not reported as a
-        // column change. Later positioning is not reported either: setPosition stores the column
-        // before it moves the pager, so only a user's move differs from mColumn.
-        mHorizontalVp.post(new Runnable() {
+        // column change. The pager is captured now so the listener goes to the pager it was meant
+        // for, and removing it first keeps a single registration when the adapter is set again.
+        final ViewPager pager = mHorizontalVp;
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                mHorizontalVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position != mColumn && mColumnChangedListener != null) {
-                            mColumn = position;
-                            mColumnChangedListener.onColumnChanged(position);
-                        }
-                    }
-                });
+                pager.removeOnPageChangeListener(mColumnListener);
+                pager.addOnPageChangeListener(mColumnListener);
             }
         });
     }
